Overriding the API host through the "api.url" system property only works if the value ends with a slash. Set it to something like "http://10.0.2.2:8000" and every endpoint and image URL comes out malformed, because "api/" and "store_image/" are glued straight onto the port. A blank value also produces broken relative URLs. The override should always give a usable base URL, and a blank value should be ignored.

Today `getBaseUrl` checks `System.getProperty("api.url")` and, if it is non-null, returns it exactly as given. Every caller builds on that string. `buildApiUrl` does `url.concat("api/")` followed by the type, endpoint and format, and `getImageUrl` does `getBaseUrl().concat("store_image/")`. All the built-in hosts end in "/", so the concatenation works for them. An override has no such guarantee, though, and a local server address is naturally typed without the trailing slash.

Take the value "http://10.0.2.2:8000" and the register endpoint. `buildApiUrl` currently yields "http://10.0.2.2:8000api/business/register?format=" followed by the format, probably "JSON". `getImageUrl` yields "http://10.0.2.2:8000store_image/". Both point at a port that is not a number. A value of "" passes the null check and gives "api/business/register?format=…", which is a relative URL that an HTTP client will reject. A value with stray spaces, which is easy to get from a shell or a gradle property, is carried into the URL verbatim.

I want the override to be normalised in one place, so that both `buildApiUrl` and `getImageUrl` benefit without each adding its own slash logic. Patching the concatenations would mean two separate checks. It would also risk a double slash for the built-in hosts, which already end in "/". So I will move the property read into a small private helper. It reads the property once instead of twice, trims it, returns null when it is unset or blank, and appends "/" when the value does not already end with one. `getBaseUrl` then returns the helper's result when it is non-null and otherwise falls through to the city switch as before. With the fix, "http://10.0.2.2:8000" gives "http://10.0.2.2:8000/api/business/register?format=…" and "http://10.0.2.2:8000/store_image/". A value that already ends in "/", such as "http://10.0.2.2:8000/", is left unchanged.

There are two behaviour changes a caller could notice. A blank or whitespace-only property no longer wins over the city lookup; the stored country code decides the host instead. An override with surrounding whitespace is trimmed. Neither case could have produced a working URL before, so nothing that works today changes. The city switch, the fallback to the default host and the documented NullPointerException for a null city are untouched. I will also rewrite the method comment, because "is the host for every city" now needs the non-blank condition and the normalisation spelled out.

A test should set the property to a value without a slash, one with a slash, one with padding spaces and one that is empty. It should check that `getImageUrl` returns the host with a single "/" before "store_image/" in the first three cases. For the empty value it should check that the host comes from the country code. The property should be cleared afterwards so other tests are not affected.

@@ -24,10 +24,13 @@
     /**
      * Picks the host from the stored city code; any unlisted or unmatched code falls back to the
      * default host. A null city makes the string switch throw a NullPointerException. The system
-     * property "api.url", when set, is the host for every city, e.g. a local server.
+     * property "api.url", when set to a non-blank value, is the host for every city, e.g. a local
+     * server; surrounding whitespace is dropped and a missing trailing slash is added, so that
+     * "api/" and "store_image/" are appended as a path segment. A blank value is ignored.
      */
     private String getBaseUrl() {
-        if (System.getProperty("api.url") != null) return System.getProperty("api.url");
+        String override = getOverrideUrl();
+        if (override != null) return override;
         switch (AccountUtils.getInstance(context).getCountryCode()) {
             case "es":
                 return getEsUrl();
@@ -92,4 +95,17 @@
         return "https://valladolid.api.example/";
     }
 
+    /**
+     * Reads the "api.url" system property once and normalises it to a base URL ending in "/".
+     * Returns null when the property is unset or blank, so the city-based host is used instead.
+     */
+    private String getOverrideUrl() {
+        String url = System.getProperty("api.url");
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        if (!url.endsWith("/")) url = url.concat("/");
+        return url;
+    }
+
 }
